After a consistency check, an empty list of findings is ambiguous: either the answers were fine, or there was nothing to check, as with a course that has no languages. Callers need to learn how many questions the last run examined, so they never present an unchecked course as consistent.

The only result a run leaves behind is `issues`. `execute` clears that list first, and the comment just below says that a course without languages is not checked and leaves `issues` empty. A run that examines every number and multiple-choice question and finds nothing to record leaves the same empty list. The two outcomes mean opposite things to whoever reads the result, and nothing in the object tells them apart.

I want the check to count the questions it examines and offer that number through a getter. A plain boolean for the missing-language case would be smaller, but it would miss a course that has languages and yet no number or multiple-choice question for this lecturer, which is just as unchecked. Putting a marker entry into `issues` would be worse, because its items are documented as `ItemKey(question, answer, value)` and readers probably rely on that. The count goes up inside the `isNumber() || isMultipleChoice()` branch, so it covers exactly the questions whose answers get loaded, not every row.

Take a course with no languages: today `issues` has size 0 and that is all a caller gets; afterwards the size is still 0 and the count is 0. Take a course with three multiple-choice questions and no finding: today the size is again 0, while afterwards it is 0 with a count of 3. The count has to be reset next to `issues.clear()`, before the language test, otherwise an unchecked course would inherit the 3 from the previous pair.

`ExportClearanceTask` holds the check and calls `execute()`, whose signature and findings stay as they are, so it needs no change. Whether code outside that wrapper can already reach the check to ask for the count still has to be looked at. The count rises before the answers are loaded, so a run that breaks off there includes the question it stopped at. A test should pin down 0 before any run, 3 for the example above, and 0 again when the same object then runs on a course without languages.

@@ -24,6 +24,10 @@
 	 */
 	ArrayList issues;
 	Vector cachedQuestions;
+	/**
+	 * number and multiple-choice questions examined by the last execute
+	 */
+	private int checkedQuestionCount;
 	
 	private ConsistencyCheck(String name) {
 		this.issues = new ArrayList(10);
@@ -40,10 +44,21 @@
 		return PROGRESS_DIALOG_LEVEL_DELAYED;
 	}
 
+	/**
+	 * Returns how many number and multiple-choice questions the last execute examined.
+	 * If it is 0, an empty issues list means that there was nothing to check,
+	 * not that the answers are consistent.
+	 */
+	public final int getCheckedQuestionCount() {
+		return checkedQuestionCount;
+	}
+
 	@Override
 	public final void execute() {
 		// Findings of an earlier run are dropped, so issues holds only the current pair's results.
 		this.issues.clear();
+		// Reset here as well, so that a course that is not checked reports 0.
+		this.checkedQuestionCount = 0;
 		
 		Course2 course = ((CourseLecturerPair)target).course;
 		// A course without languages is not checked and leaves issues empty.
@@ -67,6 +82,8 @@
 					Question3 q = row.question;
 					
 					if (q.isNumber() || q.isMultipleChoice()) {
+						++this.checkedQuestionCount;
+						
 						//demand answer
 						List answers = q.getAnswerList(Language.CANONICAL_LANGUAGE);
 
